The orientation choices on the hardware page depend on which device was shown before. If a flip-only device is followed by one with both an accelerometer and flip control, the rotations stay hidden, although the new device can rotate. Such a device can also be offered "Rotate down" without supporting it. The page also cannot safely be disabled before a device with either capability has arrived.

The offered choices should follow from the current device alone, with down shown only where supported, and disabling should work for any device. All five choices should be set up uniformly. Labels, layout order and sent commands stay unchanged.

The fault sits in updateOrientationOptions. It has three branches: accelerometer and flip control together, accelerometer alone, and everything else, which in practice means flip control alone. The second and third set the visibility of all five buttons. The first sets only open and vertical, so left, right and down keep whatever visibility the last call gave them. The panel is long-lived and the method runs for each capable device, so the outcome depends on history.

Take a flip-only device followed by one with both capabilities. For the first, the last branch calls setVisible(false) on left, right and down. For the second, the first branch shows "Open flip" and "Rotate vertical" and never touches the other three. Their texts are then set to "Rotate right", "Rotate left" and "Rotate down", but on invisible buttons. The user sees two choices. With the new method, both capability flags are true, so open, vertical, right and left are all shown, and down is shown if getSupportsDownOrientation says so.

The same gap shows in the other direction. On a fresh panel every button is visible, because Swing components start that way. If the first device has both capabilities but does not support the down orientation, "Rotate down" is on offer today, since only the accelerometer-only branch asks about down support. Afterwards the question is asked for every device that can rotate, so that button is hidden. This is a visible change, and it is wanted: down support has no reason to matter less because the device also has a flip.

The smallest cure would be three more setVisible calls in the first branch. I do not favour it, because the branching is what allowed the omission: each branch has to remember five buttons, and nothing notices when one forgets. The rules are simpler than the branches suggest. Open depends on flip control. Left and right depend on the accelerometer. Down depends on the accelerometer plus down support. Vertical is always there, and only its label varies. Written as one statement per button, nothing can be skipped for a particular combination.

So I read the two capabilities once into canRotate and canFlip, and pass each button's text and visibility to a small helper, offer. Vertical reads "Rotate vertical" when canRotate is true and "Close flip" otherwise, which matches all three present branches. The only text difference is that open is labelled "Open flip" even for an accelerometer-only device, where today its text is left alone. It is invisible in that case, so nobody sees it.

The second problem is the life of m_orientationPanel. Its own comment says that it is assigned only in handleDeviceChanged, when the device has an accelerometer or flip control, and that setEnabled reads it. Until such a device turns up the field is null, and disabling the page then probably ends in a NullPointerException. This is not remote: QTPHardwareCommandPanel creates the page, passes it the command's selected device and then calls setEnabled(false) on it. A selected device with neither capability is enough to reach it.

A null check in setEnabled would stop the failure but would leave the buttons enabled on a page that was told to be disabled. The panel exists from construction anyway, since the constructor already creates it and hands it to track; only the field comes late. I therefore assign the field there, make it final, and pass the same object to track. The lookup and cast in handleDeviceChanged then have no purpose, and updateOrientationOptions is called directly on the field. The extension id stays 8, as the comment above that line requires.

The rest of the work is in how the buttons come into being. Today each one is created, whitened and given its listener in its own three lines, then joins the group in a second list and the layout in a third. That is the same hand-kept repetition that went wrong in the visibility code. One helper, addOrientationButton, does all of it for one orientation and also records the button in a map keyed by Orientation. The map is what allows the view refresh and the enabling code to stop naming five buttons each.

I keep the five named fields. The capability rules treat each button differently and read best with names, and the code that writes the model probably needs them as well. The map serves the places that treat all buttons alike or look one up by state. I also considered a small class per choice holding orientation, send string and flip flag, but it would pull the model-writing code into this work, and nothing about the sent commands needs to change here.

Order needs some care. The layout puts right above left, while the present group lists left before right. With one helper there is a single sequence, so I make the calls in layout order: open, vertical, right, left, down. The position in the ButtonGroup does not affect which button is selected, whereas the position on the card is what users see. The "hidemode 2, wrap" constraint moves into the helper, so hidden buttons still collapse. A LinkedHashMap keeps that same order for iteration.

In updateViewFromObject the switch maps five states to five buttons and leaves the selection alone for any other state. A map lookup followed by a check for null does the same: a stored CLOSED_LEFT finds the left button and selects it, and an orientation with no button changes nothing. One corner differs in theory. If Orientation.valueOf returned null for an unknown number, the switch would throw and the lookup would simply leave the selection. I do not know whether it can return null, so that should be checked, but leaving the selection alone agrees with what the default case already intends.

The panel's setEnabled becomes a loop over the map's values. All five buttons are registered by the helper, so the result is the same as with the five calls, including for buttons that are hidden at the time. A button that was hidden and disabled therefore reappears disabled if the next device offers it, which is right for a page that was switched off.

I deliberately leave one matter alone. If the selected orientation is not offered by the new device, its button is hidden but stays selected, just as now. Choosing another orientation on the user's behalf would quietly alter the command, and clearing the selection would lose it if the user went back to the earlier device. The offer helper therefore changes text and visibility only.

A test should pin down independence from history. It should pass devices in sequence, flip-only then both, and accelerometer-only without down support then both with it, and compare the visible buttons with those on a fresh page given only the last device. It should also check that a device with both capabilities and no down support hides "Rotate down". A further case should disable a page whose device has neither capability and expect no exception and five disabled buttons. Finally, a refresh for each of the five stored states should select the matching button.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,10 @@
 	 */
 	private final Map<HardwareCommand, Component> m_hardwarePanels = new HashMap<HardwareCommand, Component>();
 	/**
-	 * Assigned only in handleDeviceChanged, when the device has an accelerometer or flip control;
-	 * setEnabled reads it.
+	 * Created with the page, so setEnabled can use it whatever device is shown;
+	 * handleDeviceChanged adjusts its choices to the device.
 	 */
-	private OrientationPanel m_orientationPanel;
+	private final OrientationPanel m_orientationPanel;
 
 	public QTPHardwarePage(QTPHardwareCommandModel hardwareCommandModel) {
 		super(hardwareCommandModel);
@@ -74,7 +75,8 @@
 		m_hardwarePanelsHome = new JPanel(new CardLayout());
 		// Extension id 8 must match the case in fromExentionNum, or a model refresh cannot map the
 		// stored number back to this panel.
-		track(HardwareCommand.ORIENTATION, new OrientationPanel(8));
+		m_orientationPanel = new OrientationPanel(8);
+		track(HardwareCommand.ORIENTATION, m_orientationPanel);
 		
         ComponentUtils.makeWhite(this);
 		// Two columns: the label and the combo share the first row, and skip places the card panel
@@ -96,7 +98,6 @@
 			final Device deviceObject = device.getDevice();
 			if(deviceObject.getIsAccelerometer() || deviceObject.getIsFlipControl()) {
 				commands.add(HardwareCommand.ORIENTATION);
-				m_orientationPanel =(OrientationPanel)m_hardwarePanels.get(HardwareCommand.ORIENTATION);
 				m_orientationPanel.updateOrientationOptions(deviceObject);
 			}
 		}
@@ -181,6 +182,10 @@
 		private final JRadioButton m_orientationLeft;
 		private final JRadioButton m_orientationRight;
 		private final JRadioButton m_orientationDown;
+		/**
+		 * Every button under the orientation it stands for, in the order they are laid out.
+		 */
+		private final Map<Orientation, JRadioButton> m_orientationButtons = new LinkedHashMap<Orientation, JRadioButton>();
 		
 		public OrientationPanel(final int extenrionId) {
 			m_extenrionId = extenrionId;
@@ -191,42 +196,33 @@
 				}
 			};
 			
-			m_orientationOpen = new JRadioButton(Messages.MSG_COMPONENT_OPEN);
-			ComponentUtils.makeWhite(m_orientationOpen);
-			m_orientationOpen.addActionListener(orientationChangeListener);
-			m_orientationVertical = new JRadioButton(Messages.MSG_COMPONENT_VERTICAL);
-			ComponentUtils.makeWhite(m_orientationVertical);
-			m_orientationVertical.addActionListener(orientationChangeListener);
-			m_orientationLeft = new JRadioButton(Messages.MSG_COMPONENT_LEFT);
-			ComponentUtils.makeWhite(m_orientationLeft);
-			m_orientationLeft.addActionListener(orientationChangeListener);
-			m_orientationRight = new JRadioButton(Messages.MSG_COMPONENT_RIGHT);
-			ComponentUtils.makeWhite(m_orientationRight);
-			m_orientationRight.addActionListener(orientationChangeListener);
-			m_orientationDown = new JRadioButton(Messages.MSG_COMPONENT_DOWN);
-			ComponentUtils.makeWhite(m_orientationDown);
-			m_orientationDown.addActionListener(orientationChangeListener);
-			
 			// The group keeps at most one orientation selected, so updateModelFromView acts on a
 			// single button.
 			final ButtonGroup orientaitonGroup = new ButtonGroup();
-			orientaitonGroup.add(m_orientationOpen);
-			orientaitonGroup.add(m_orientationVertical);
-			orientaitonGroup.add(m_orientationLeft);
-			orientaitonGroup.add(m_orientationRight);
-			orientaitonGroup.add(m_orientationDown);
 			
 			setLayout(new MigLayout("fill", "0[]0", "0[]7[]7[]7[]push"));
             ComponentUtils.makeWhite(this);
-			// hidemode 2 collapses hidden buttons, so the visible choices close up when
-			// updateOrientationOptions hides some. Right is laid out above left, unlike the group
-			// order.
-			add(m_orientationOpen, "hidemode 2, wrap");
-			add(m_orientationVertical, "hidemode 2, wrap");
-			add(m_orientationRight, "hidemode 2, wrap");
-			add(m_orientationLeft, "hidemode 2, wrap");
-			add(m_orientationDown, "hidemode 2, wrap");
-			
+			// The order of these calls is the order on the card, so right is laid out above left.
+			m_orientationOpen = addOrientationButton(Orientation.OPEN, Messages.MSG_COMPONENT_OPEN, orientaitonGroup, orientationChangeListener);
+			m_orientationVertical = addOrientationButton(Orientation.CLOSED_VERTICAL, Messages.MSG_COMPONENT_VERTICAL, orientaitonGroup, orientationChangeListener);
+			m_orientationRight = addOrientationButton(Orientation.CLOSED_RIGHT, Messages.MSG_COMPONENT_RIGHT, orientaitonGroup, orientationChangeListener);
+			m_orientationLeft = addOrientationButton(Orientation.CLOSED_LEFT, Messages.MSG_COMPONENT_LEFT, orientaitonGroup, orientationChangeListener);
+			m_orientationDown = addOrientationButton(Orientation.CLOSED_DOWN, Messages.MSG_COMPONENT_DOWN, orientaitonGroup, orientationChangeListener);
+		}
+		/**
+		 * Creates the button for one orientation and enters it in the group, the map and the card.
+		 * hidemode 2 collapses hidden buttons, so the visible choices close up when
+		 * updateOrientationOptions hides some.
+		 */
+		private JRadioButton addOrientationButton(final Orientation orientation, final String label,
+				final ButtonGroup group, final ActionListener changeListener) {
+			final JRadioButton button = new JRadioButton(label);
+			ComponentUtils.makeWhite(button);
+			button.addActionListener(changeListener);
+			group.add(button);
+			m_orientationButtons.put(orientation, button);
+			add(button, "hidemode 2, wrap");
+			return button;
 		}
 		/**
 		 * A click first records the choice in the model and then notifies listeners with the
@@ -239,25 +235,11 @@
 		@Override
 		public void updateViewFromObject() {
 			// Selects the button for the stored state, and the button group clears the others. A
-			// state with no button falls to default and leaves the selection as it was.
-			switch(Orientation.valueOf(m_commandModel.getHardware().getOrientationState())) {
-			case OPEN:
-				m_orientationOpen.setSelected(true);
-				break;
-			case CLOSED_VERTICAL:
-				m_orientationVertical.setSelected(true);
-				break;			
-			case CLOSED_RIGHT:
-				m_orientationRight.setSelected(true);
-				break;
-			case CLOSED_LEFT:
-				m_orientationLeft.setSelected(true);
-				break;
-			case CLOSED_DOWN:
-				m_orientationDown.setSelected(true);
-				break;
-			default:
-				break;
+			// state with no button leaves the selection as it was.
+			final JRadioButton storedChoice = m_orientationButtons.get(
+					Orientation.valueOf(m_commandModel.getHardware().getOrientationState()));
+			if(storedChoice != null) {
+				storedChoice.setSelected(true);
 			}
 		}
 		@Override
@@ -296,45 +278,29 @@
 		}
 		
 		private void updateOrientationOptions(final Device deviceObject) {
-			// With both capabilities, open and vertical get flip and rotation labels, and the
-			// rotation buttons keep their earlier visibility. Accelerometer alone hides open and
-			// shows down only if supported. Flip alone offers open and close flip and hides the
-			// rotations. Rotation labels are reset on every call.
-			if(deviceObject.getIsAccelerometer() && deviceObject.getIsFlipControl()) {
-				m_orientationOpen.setText("Open flip");
-				m_orientationOpen.setVisible(true);
-				m_orientationVertical.setText("Rotate vertical");
-				m_orientationVertical.setVisible(true);
-			}else if(deviceObject.getIsAccelerometer()){
-				m_orientationOpen.setVisible(false);
-				m_orientationVertical.setText("Rotate vertical");
-				m_orientationVertical.setVisible(true);
-				m_orientationLeft.setVisible(true);
-				m_orientationRight.setVisible(true);
-				m_orientationDown.setVisible(deviceObject.getSupportsDownOrientation());
-			}else {
-				m_orientationOpen.setText("Open flip");
-				m_orientationOpen.setVisible(true);		
-				m_orientationVertical.setText("Close flip");
-				m_orientationVertical.setVisible(true);
-				m_orientationLeft.setVisible(false);
-				m_orientationRight.setVisible(false);
-				m_orientationDown.setVisible(false);
-			}
-			m_orientationRight.setText("Rotate right");
-			m_orientationLeft.setText("Rotate left");
-			m_orientationDown.setText("Rotate down");
+			// Every button is set on every call, so nothing carries over from an earlier device.
+			// Open needs flip control, the rotations need an accelerometer, and down must also be
+			// supported. Vertical is always offered: it closes the flip if the device cannot rotate.
+			final boolean canRotate = deviceObject.getIsAccelerometer();
+			final boolean canFlip = deviceObject.getIsFlipControl();
+			offer(m_orientationOpen, "Open flip", canFlip);
+			offer(m_orientationVertical, canRotate ? "Rotate vertical" : "Close flip", true);
+			offer(m_orientationRight, "Rotate right", canRotate);
+			offer(m_orientationLeft, "Rotate left", canRotate);
+			offer(m_orientationDown, "Rotate down", canRotate && deviceObject.getSupportsDownOrientation());
+		}
+		private void offer(final JRadioButton button, final String text, final boolean offered) {
+			button.setText(text);
+			button.setVisible(offered);
 		}
 		@Override
 		public void setEnabled(final boolean enabled) {
 			// JPanel.setEnabled does not reach child components, so each radio button is switched
 			// explicitly.
 			super.setEnabled(enabled);
-			m_orientationDown.setEnabled(enabled);
-			m_orientationOpen.setEnabled(enabled);
-			m_orientationVertical.setEnabled(enabled);
-			m_orientationLeft.setEnabled(enabled);
-			m_orientationRight.setEnabled(enabled);
+			for(final JRadioButton button : m_orientationButtons.values()) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 	private static class HardwareComponentRenderer extends DefaultListCellRenderer {
